When the daily limits response is incomplete, mapping fails with the same generic message whatever is absent, and a missing payment entry fails as though only its current limit were null. The failure should say exactly which piece is missing, so bad data can be traced.

The mapper rejects incomplete data, but it loses the cause. `requireNotNull(dataResponse?.paymentLimits)` gets null both when the response is null and when only its `paymentLimits` block is null. The helper does the same with `dataPaymentLimits?.currentLimit`: a null entry and an entry without a current limit fail at the same call. None of these calls passes a message, so each one throws `IllegalArgumentException` with the standard library default, "Required value was null.", for every payment type.

The safe calls cause the conflation, so adding messages to the existing calls is not enough: a null entry would then be reported as having no `currentLimit`, which is misleading. I check each level before reading the next one and give every check its own message. The helper already receives `paymentDailyLimitsType`, so the messages can identify the entry without another parameter. Skipping incomplete entries would also avoid the vague failure, but the header comment rules out a partial list, so I keep the strict behaviour and the exception type.

Take a bill entry that is null. Today the first check in the helper throws "Required value was null."; with the new checks, the message is "BillPayments limits are missing", assuming the type prints its plain name. If the bill entry exists with a `currentLimit` but null `intervals`, the text today is the same default, and it becomes "BillPayments has no intervals". `PaymentDailyLimitsType` is probably an enum, which still has to be checked; if it is a set of plain objects, the default string should still include the class name.

When both fields of an entry are null, `currentLimit` is still reported first, and a complete entry maps to the same values. The only difference a caller can notice is the exception text, which probably nobody matches on. The header comment and the helper's KDoc describe the safe calls and the shared first check, so both need rewording. Tests should pin the message for a null response, a null `paymentLimits`, a null entry and each null field, along with the unchanged exception type.

@@ -1,7 +1,7 @@
 /*
  * Converts the data-layer limits response into a business response holding exactly three entries,
- * in the fixed order open, bill and IMT payments. Each field is read through null-safe calls and
- * forced with requireNotNull, so any missing piece throws IllegalArgumentException instead of
+ * in the fixed order open, bill and IMT payments. Each level is forced with requireNotNull before
+ * the next is read, so any missing piece throws an IllegalArgumentException naming it instead of
  * producing a partial list. Each entry's business type is assigned from the data field it was read
  * from.
  */
@@ -18,16 +18,18 @@
 internal class PaymentDailyLimitsMapperImpl @Inject constructor() : PaymentDailyLimitsMapper {
 
     /**
-     * Both currentLimit and intervals must be present. A null dataPaymentLimits fails at the first
-     * requireNotNull.
+     * Both currentLimit and intervals must be present. A null dataPaymentLimits is reported as a
+     * missing entry, not as a missing currentLimit.
      */
     private fun mapToPaymentDailyLimits(
         dataPaymentLimits: PaymentDailyLimitsData?,
         paymentDailyLimitsType: PaymentDailyLimitsType,
     ): PaymentDailyLimits {
+        requireNotNull(dataPaymentLimits) { "$paymentDailyLimitsType limits are missing" }
+
         return PaymentDailyLimits(
-            requireNotNull(dataPaymentLimits?.currentLimit),
-            requireNotNull(dataPaymentLimits?.intervals),
+            requireNotNull(dataPaymentLimits.currentLimit) { "$paymentDailyLimitsType has no currentLimit" },
+            requireNotNull(dataPaymentLimits.intervals) { "$paymentDailyLimitsType has no intervals" },
             paymentDailyLimitsType,
         )
     }
@@ -36,7 +38,10 @@
         dataResponse: PaymentDailyLimitsResponseData?,
     ): PaymentDailyLimitsResponse {
         // A null response or a null paymentLimits block throws here, before any entry is built.
-        val paymentLimitsData = requireNotNull(dataResponse?.paymentLimits)
+        requireNotNull(dataResponse) { "Payment daily limits response is missing" }
+        val paymentLimitsData = requireNotNull(dataResponse.paymentLimits) {
+            "Payment daily limits response has no paymentLimits"
+        }
 
         return PaymentDailyLimitsResponse(
             listOf(
